App icons, user avatars and group avatars are saved in ordinary folders on external storage, so the phone's gallery can pick them up and mix them with the user's own photos. Keep the pictures in these three folders out of the gallery, including on phones where the folders already exist. Folder paths must stay the same, and the other shared folders should behave as they do now.

The three getters for app icons, user avatars and group avatars each pass a folder name to getChildDirectory. It joins that name to the root, makes the folder if it is missing and returns the path. Nothing there tells Android that the contents are internal. The folders are on external storage, so the media scanner is free to index any picture with a normal image extension. These folders do use such names: app icons are stored as the message code plus .jpg, and the user folder holds a blogCard.jpg.

Android's convention for this is an empty .nomedia file in the folder, and the class can already write one through createNomediaFile. What is missing is a way for a shared folder to ask for it. I give getChildDirectory a second form with a boolean and let the one-argument form delegate with false, so folders such as GLOBAL take the same path as before. Putting the marker in the root instead would be shorter, but it would hide everything beneath it, including media the user may want to find. Chat message files raise the same doubt, so I leave that folder alone.

The marker has to be ensured on every call and not just when mkdir runs. Take an APP folder that already holds 17.jpg. Today getAppDirectory finds the folder, skips mkdir and returns the root path plus /APP, with 17.jpg still open to indexing. A marker tied to creation would leave that phone unchanged. With the new check, the same call returns the same string and APP also contains .nomedia. For contrast, getGlobalDirectory passes false, so it returns the root path plus /GLOBAL and writes no marker. Checking each time also restores the marker after the settings code wipes the root folder, as soon as one of these getters is called again.

If storage is unavailable, mkdir fails quietly and the path is still returned. Trying to write a marker there could only fail too, so I require file.isDirectory() first and keep the returned path as it is. The cost in the normal case is a couple of extra file checks per call, which is small next to decoding an image. Pictures the gallery has already indexed will probably disappear only after the next media scan; I don't try to force one. Any code that lists these folders would now meet one more entry, which still has to be checked, though the icon loader opens its files by name.

A test should call each of the three getters against both a missing and an existing folder, and expect an unchanged path plus a .nomedia file. It should delete the marker and see it return on the next call. It should also confirm that GLOBAL gets no marker, and that a folder which cannot be created still yields its path without an exception.

@@ -164,25 +164,25 @@
 		return getChildDirectory("GLOBAL");
 	}
 	/**
-	 * 获取应用图标的存储目录
+	 * 获取应用图标的存储目录，其中的图片不会出现在系统相册中
 	 * @return
 	 */
 	public static String getAppDirectory() {
-		return getChildDirectory("APP");
-	}
-	/**
-	 * 获取用户头像的存储目录
+		return getChildDirectory("APP", true);
+	}
+	/**
+	 * 获取用户头像的存储目录，其中的图片不会出现在系统相册中
 	 * @return
 	 */
 	public static String getUserDirectory() {
-		return getChildDirectory("USER");
-	}
-	/**
-	 * 获取组管理头像的存储目录
+		return getChildDirectory("USER", true);
+	}
+	/**
+	 * 获取组管理头像的存储目录，其中的图片不会出现在系统相册中
 	 * @return
 	 */
 	public static String getGroupDirectory() {
-		return getChildDirectory("GROUP");
+		return getChildDirectory("GROUP", true);
 	}
 	/**
 	 * 获取聊天消息的存储目录
@@ -219,12 +219,26 @@
 	 * @return 根目录下相应的目录
 	 */
 	private static String getChildDirectory(String dirName) {
+		return getChildDirectory(dirName, false);
+	}
+
+	/**在应用的根目录下，获取相应的目录，并可选择不让系统相册收录其中的图片
+	 * @param dirName 目录名
+	 * @param hideFromGallery 为true时，确保目录中存在.nomedia文件
+	 * @return 根目录下相应的目录
+	 */
+	private static String getChildDirectory(String dirName, boolean hideFromGallery) {
 		// Example: dirName "TEMP" gives <external storage>/<FILE_ROOT_DIRECTORY>/TEMP. The path is
 		// returned even if mkdir fails.
 		String filePath = getRootDirectory() + "/" + dirName;
 		File file = new File(filePath);
 		if(!file.exists()) {
 			file.mkdir();
+		}
+		// Ensured on every call, not only on creation, so a folder that already exists gets the
+		// marker too. Skipped when the folder could not be created.
+		if(hideFromGallery && file.isDirectory()) {
+			createNomediaFile(filePath);
 		}
 		return filePath;
 	}
